When a listener starts a new recording from inside one of its own callbacks in `RecorderEngine`, state reports for the new take arrive twice per interval for its whole length. The old poll carries on after the callback returns and joins the one the new recording has already scheduled. Each recording should have exactly one poll, reporting only to its own listener, whatever that listener does during a callback. An engine whose start fails should also not hold on to the failed listener. Public methods, callback order and the reporting interval must stay as they are.

The engine keeps one recording as loose parts: `mRecorder`, `mOperate` and a single `mStateTask` shared by every recording it ever makes. `startRecordVoice` fills the first two and posts the third, and `stop` clears all of them. That works as long as starts and stops arrive from outside the callbacks, but nothing ties a running poll to the recording it was scheduled for.

The weak spot is the end of `run`. It calls `recordVoiceStateChanged` on the listener and then posts itself again without any condition. The listener is foreign code and may do anything in that call, including replacing the recording. By the time control returns, `mRecorder` can be a different object from the one the poll began with, and the task has no means of telling.

Take a listener that restarts on its first state report, at 100 ms. Inside the callback, `startRecordVoice` calls `stop`, which removes pending callbacks, but the running poll is not pending, so there is nothing for it to remove. The new recording then posts `mStateTask` for 200 ms. The callback returns and the old `run` posts `mStateTask` once more, also for about 200 ms. From there both copies find a live recorder, both report and both repost themselves.

Over the next second the new listener gets about twenty reports where ten are due, and that continues until something calls `stop`, whose `removeCallbacks` clears both copies together. Volume and duration in each report are still right, so the fault is quiet: a meter or any smoothing that counts reports runs at double speed, and the recorder is polled twice as often as the header comment promises.

The same thing can happen from `recordVoiceBegin`. `startRecordVoice` calls it and then posts the poll unconditionally. If the listener starts another recording there, the inner call schedules its own poll and the outer call adds a second. If the listener merely stops there, the outer call still posts a poll, which later finds `mRecorder` null and returns. That leftover is harmless, but it comes from the same missing link.

There is a smaller leftover in the failure path. When `mRecorder.start()` throws, the catch block sets `mRecorder` to null but leaves `mOperate` pointing at the listener that has just been told about the failure. Nothing reports to it, since `stopRecordVoice` checks for a recorder before it announces a finish, yet a long-lived engine keeps that listener reachable until the next `stop`. If the listener is a screen or is held by one, that is an unwelcome reference to keep.

One cheap remedy is to call `removeCallbacks` just before each `postDelayed`. That would collapse the duplicates, but it leaves the old poll touching the schedule of a recording that isn't its own, and pushes that schedule back slightly each time. Another is to compare `mRecorder` with a copy taken before the callback. That works in `run`, but the same check has to be repeated in `startRecordVoice`, and the listener field would still be cleaned up by hand.

I prefer to make the recording itself an object. A private inner class, `RecordSession`, holds the recorder and the listener in final fields and is the `Runnable` that gets posted. The engine then has one piece of state, `mSession`, which is null while idle. Whether a poll still matters becomes a single identity question: is this session the current one?

That question is asked in two places. `run` returns at once if the session is not current, and `scheduleNext` posts only if it is. Both `startRecordVoice` and the end of `run` go through `scheduleNext`, so every repeat passes the same test after the listener has had its say. In the restart example, the old session returns from its callback, finds `mSession` pointing at the new one and posts nothing. Only the new session's poll is left for 200 ms, and the next second brings about ten reports.

In `startRecordVoice` I assign `mSession` only after the recorder has started. A failed start therefore never becomes current, `IsRecording` stays false, no poll is scheduled, and the session with its listener can be collected once the method returns. The stack trace and the `recordVoiceFail` call stay where they are. On success the assignment comes before `recordVoiceBegin`, because a listener may ask `IsRecording` or call stop from there and must find the new recording in place.

The failure branch of the poll gets simpler. Today it copies `mOperate` into a local because `stop` is about to clear the field. With the listener final in the session, `stop` can drop the session and the code can still report `recordVoiceFail` afterwards. The order stays the same, stop first and report second, so a listener that restarts from its failure callback starts from an idle engine.

`stopRecordVoice` follows the same pattern: it takes the current session, calls `stop`, then reports `recordVoiceFinish` if `finish` is true and that session had a listener. Stopping while idle gives a null session and notifies nobody, as now. `stop` removes the session's own pending poll, stops its recorder and clears `mSession`. I keep the recorder's stop ahead of the clearing, matching the present order, because I see no reason to alter what is observable while it shuts down.

Callers should need no change. `VoiceFunction` passes a path and a listener to start and a flag to stop, and the lyrics views ask `IsRecording` and `getVolume`; those signatures stay. The two getters just read through the session, and `getVolume` still gives 0 when there is none. I am assuming that all of this runs on the main thread, where the polls already run, so I add no locking; that callers hold to it is probable but worth checking.

The test I want most uses a listener that restarts once from `recordVoiceStateChanged`, advances the main looper by a second and expects one report per interval for the second listener and none for the first. A twin does the restart from `recordVoiceBegin`. A third stops inside a state report and checks that nothing arrives afterwards, and that `recordVoiceFinish` comes once when `finish` is true. A failing start should give one `recordVoiceFail` and leave `IsRecording` false. Driving these probably needs a recorder that can be faked, and how easily the existing tests allow that still has to be checked.

@@ -3,8 +3,10 @@
  * VoiceRecorderOperateInterface from the main thread. startRecordVoice stops any earlier
  * recording, starts a new one and schedules a poll every 100 ms. Each poll syncs pause with the
  * accompaniment player, reports volume and duration, or, on failure, stops and reports
- * recordVoiceFail. stop clears the task, the recorder and the listener, so an old listener gets no
- * state reports after it.
+ * recordVoiceFail. Each recording is one RecordSession holding its recorder, its listener and its
+ * own poll. stop drops the current session, and a session that is no longer current never polls
+ * again, so an old listener gets no state reports after it. This also holds when a listener stops
+ * or restarts the recording from inside a callback.
  */
 package com.ks.kaishustory.recordfunction;
 
@@ -29,26 +31,48 @@
     private static RecorderEngine sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private MP3Recorder mRecorder;
-    private VoiceRecorderOperateInterface mOperate;
 
     /**
-     * Reschedules itself only while a recorder exists and has not failed, so removing it in stop
-     * ends the loop.
+     * The running recording, or null while idle. Only this session may poll.
      */
-    private final Runnable mStateTask = new Runnable() {
+    private RecordSession mSession;
+
+    /**
+     * One recording: its recorder, the listener it reports to and its poll. It reschedules itself
+     * only while it is the current session and has not failed, so dropping it in stop ends the
+     * loop.
+     */
+    private final class RecordSession implements Runnable {
+
+        private final MP3Recorder mRecorder;
+        private final VoiceRecorderOperateInterface mOperate;
+
+        RecordSession(String path, VoiceRecorderOperateInterface operate) {
+            mRecorder = new MP3Recorder(new File(path));
+            mOperate = operate;
+        }
+
+        /**
+         * Called after a listener callback, which may have stopped or replaced this session. In
+         * that case nothing is posted, so two polls never run side by side.
+         */
+        void scheduleNext() {
+            if (mSession == this) {
+                mHandler.postDelayed(this, STATE_INTERVAL);
+            }
+        }
+
         @Override
         public void run() {
-            if (mRecorder == null) {
+            if (mSession != this) {
                 return;
             }
             if (mRecorder.isFailed()) {
-                // The listener is kept before stop clears mOperate, so the failure can still be
-                // reported to it.
-                VoiceRecorderOperateInterface operate = mOperate;
+                // The session keeps its own listener, so the failure can still be reported after
+                // stop has dropped the session.
                 stop();
-                if (operate != null) {
-                    operate.recordVoiceFail();
+                if (mOperate != null) {
+                    mOperate.recordVoiceFail();
                 }
                 return;
             }
@@ -58,9 +82,9 @@
             if (mOperate != null) {
                 mOperate.recordVoiceStateChanged(mRecorder.getVolume(), mRecorder.getDuration());
             }
-            mHandler.postDelayed(this, STATE_INTERVAL);
+            scheduleNext();
         }
-    };
+    }
 
     /**
      * Creates the shared instance on first use. It is synchronized so two first callers cannot
@@ -77,55 +101,53 @@
         // Stopping first means a new start replaces the earlier recording, and the earlier
         // listener gets no further callbacks.
         stop();
-        mOperate = operate;
-        mRecorder = new MP3Recorder(new File(path));
+        RecordSession session = new RecordSession(path, operate);
         try {
-            mRecorder.start();
+            session.mRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the recorder on failure leaves IsRecording false, and the poll is never
-            // scheduled.
-            mRecorder = null;
+            // A session that fails to start never becomes current, so IsRecording stays false, no
+            // poll is scheduled and the listener is not held.
             if (operate != null) {
                 operate.recordVoiceFail();
             }
             return;
         }
+        // Current before the listener hears of it, so the listener can already query or stop it.
+        mSession = session;
         if (operate != null) {
             operate.recordVoiceBegin();
         }
-        mHandler.postDelayed(mStateTask, STATE_INTERVAL);
+        session.scheduleNext();
     }
 
     /**
      * @param finish 为 true 时告诉界面录音完成
      */
     public void stopRecordVoice(boolean finish) {
-        VoiceRecorderOperateInterface operate = mOperate;
         // finish is reported only when a recording was running, so stopping while idle notifies
         // nobody.
-        boolean wasRecording = mRecorder != null;
+        RecordSession session = mSession;
         stop();
-        if (finish && wasRecording && operate != null) {
-            operate.recordVoiceFinish();
+        if (finish && session != null && session.mOperate != null) {
+            session.mOperate.recordVoiceFinish();
         }
     }
 
     private void stop() {
-        mHandler.removeCallbacks(mStateTask);
-        if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder = null;
+        if (mSession != null) {
+            mHandler.removeCallbacks(mSession);
+            mSession.mRecorder.stop();
+            mSession = null;
         }
-        mOperate = null;
     }
 
     public boolean IsRecording() {
-        return mRecorder != null && mRecorder.isRecording();
+        return mSession != null && mSession.mRecorder.isRecording();
     }
 
     public int getVolume() {
-        return mRecorder != null ? mRecorder.getVolume() : 0;
+        return mSession != null ? mSession.mRecorder.getVolume() : 0;
     }
 
     /**
